When the backend reports an EEBUS service type that the app does not know, EvEebusServiceFeature turns it into UNKNOWN and drops the reported string. Support and diagnostics then cannot tell a newly introduced service type from a differently spelled one or from a missing value. Please let callers of EvEebusServiceFeature read the type string exactly as it arrived whenever it was not recognised, and get null in every other case. The mapping to EebusServiceType must stay as it is, and existing constructor calls must keep working. Two services with different unrecognised types may stop being equal.

The factory method create reads properties.type.value and matches it against three literals: "energyManagement", "inverter" and "heatpump". Everything else falls into the else branch and becomes EebusServiceType.UNKNOWN. The string itself is only the subject of that when expression. It is not passed to the constructor, so once create returns, nothing in the object remembers what was sent.

That makes UNKNOWN ambiguous. The existing comment already says that a null value and a case difference such as "heatPump" both end up there, and a type introduced later would join them. These situations call for different reactions: a null value points to incomplete data, a case difference points to a mismatch in spelling, and a new word points to a missing enum constant. The information needed to separate them exists inside create, so the right place to keep it is the feature object that create builds.

I considered loosening the match instead, for example by ignoring case. That would change the type callers get for "heatPump" today, and it would still lose any string that is really new. I also considered keeping the raw string for every service, recognised or not. For a recognised type it would only repeat what the enum constant already says, and callers would have to combine it with getType to learn anything. Storing the string only when the result is UNKNOWN gives a direct answer: a non-null value means that the backend sent a type that this code does not map.

To do that, create needs the mapped type before it calls the constructor, because the decision depends on it. I therefore compute the type string and the service type as local values first, with the same branches and the same null result for missing properties, and then pass both on. For the input "heatPump", the present code gives UNKNOWN and nothing else. The new code gives UNKNOWN together with "heatPump". For "heatpump", both versions give HEAT_PUMP, and the new accessor returns null.

Two further cases follow from the same condition. If properties are present but the type value is null, the type is UNKNOWN and the accessor returns null, so a missing value can be told apart from an unfamiliar one. If properties are missing altogether, getType still returns null rather than UNKNOWN, and the accessor returns null as well. An empty string is not null, so it is kept and returned as an empty string, which is faithful to what arrived.

The constructor is public, so its present five-argument form has to survive. I put the new parameter last with a default of null, which covers Kotlin callers, and add JvmOverloads so that Java callers also keep a five-argument constructor. Because this is a data class, the new value takes part in equality and in the generated toString. Two features that differ only in "heatPump" versus "boiler" are equal today and will not be equal afterwards. I accept that, since they do describe different reports. Features with a recognised type always carry null there when create builds them, so their comparison does not change.

The accessor is a plain function without a get prefix. Jackson's default detection treats getX and isX methods as properties, and I do not want a diagnostic value to appear in JSON if a feature is ever serialised. I leave the EebusServiceInfo interface alone. EverestFeatureDeserializer pairs EebusServiceInfo with this class, so code that holds only the interface type will probably need the concrete class to read the string. That is acceptable for a diagnostic detail.

A test should call create with each of the three known strings and check that the enum constant is unchanged and the accessor returns null. It should then cover "heatPump", a null type value and null properties, checking both the type and the accessor each time. One more case should build the feature through the five-argument constructor and confirm that the accessor returns null.

@@ -11,14 +11,16 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.eebus.EebusServiceType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-public data class EvEebusServiceFeature public constructor(
+public data class EvEebusServiceFeature @JvmOverloads public constructor(
     private val isActive: Boolean?,
     private val type: EebusServiceType?,
     private val id: String?,
     private val ski: String?,
     private val metadata: Feature2.Metadata,
+    private val unrecognizedTypeName: String? = null,
 ) : GatewayDeviceFeature(metadata), EebusServiceInfo {
 
     /**
@@ -27,6 +29,13 @@
     public override fun getDisplayName(): String? = ski
 
     public override fun getType(): EebusServiceType? = type
+
+    /**
+     * The type string as it was reported, if it could not be mapped and the type is therefore
+     * UNKNOWN. It is null for a recognised type and when no type value was reported. The name has
+     * no get prefix, so that Jackson does not take it for a property.
+     */
+    public fun unrecognizedTypeName(): String? = unrecognizedTypeName
 
     public override fun getId(): String? = id
 
@@ -48,20 +57,24 @@
             @JsonProperty("properties") properties: Properties2?,
             @JsonUnwrapped metadata: Feature2.Metadata,
         ): EvEebusServiceFeature {
+            val typeName = properties?.type?.value
+            val serviceType = if (properties != null) {
+                // Matching is exact and case-sensitive, so "heatPump" or a null value yields
+                // UNKNOWN. Missing properties yield a null type rather than UNKNOWN.
+                when (typeName) {
+                    "energyManagement" -> EebusServiceType.ENERGY_MANAGEMENT
+                    "inverter" -> EebusServiceType.INVERTER
+                    "heatpump" -> EebusServiceType.HEAT_PUMP
+                    else -> EebusServiceType.UNKNOWN
+                }
+            } else {
+                null
+            }
             return EvEebusServiceFeature(
                 isActive = properties?.active?.value,
-                type = if (properties != null) {
-                    // Matching is exact and case-sensitive, so "heatPump" or a null value yields
-                    // UNKNOWN. Missing properties yield a null type rather than UNKNOWN.
-                    when (properties.type.value) {
-                        "energyManagement" -> EebusServiceType.ENERGY_MANAGEMENT
-                        "inverter" -> EebusServiceType.INVERTER
-                        "heatpump" -> EebusServiceType.HEAT_PUMP
-                        else -> EebusServiceType.UNKNOWN
-                    }
-                } else {
-                    null
-                },
+                type = serviceType,
+                // Kept only for UNKNOWN, where the enum constant no longer tells what was sent.
+                unrecognizedTypeName = typeName.takeIf { serviceType == EebusServiceType.UNKNOWN },
                 id = properties?.id?.value,
                 ski = properties?.ski?.value,
                 metadata = metadata,
